The row adapter's helper for finding a child view by id gives up too early. Once it meets a nested layout, it returns whatever the search inside that layout finds, even when that is nothing, so the remaining siblings are never checked. A view that sits after any nested group is reported as missing even though it is in the row. The lookup should search the whole subtree under the given parent and return the first view with the id, returning nothing only when no descendant has it.

The helper `findChildView(ViewGroup parent, int resId)` walks the children of `parent` in index order. For each child it first compares the id with `resId` and returns the child on a match. Then, if the child is itself a `ViewGroup`, it returns the result of calling itself on that child. That return is unconditional. Whatever the nested call produces, found view or `null`, ends the loop at that point.

That unconditional return is the bug. The loop is meant to go through every child, but the first child that is a `ViewGroup` and is not itself the target stops the search. Everything after it is never looked at: later siblings, and their subtrees too. The method only behaves as a full search in two cases. Either the target comes before the first nested group in traversal order, or the target lies inside that first nested group and the same condition holds for it there.

Take a parent with two children. The first is a `LinearLayout` holding one `TextView` with id 1. The second is a `TextView` with id 2. Searching for id 2 today works like this. Child 0 does not match, so the method descends into the `LinearLayout`. Inside, the `TextView` with id 1 does not match and is not a group, so the inner loop ends and returns `null`. The outer loop then returns that `null` at once, and child 1 is never checked. With the fix, the outer loop sees the `null`, moves on to index 1, and returns the `TextView` with id 2. Searching for id 1 returns the nested `TextView` both before and after the fix, so lookups that work today are not affected.

The fix is small. I keep the nested result in a local and return it only when it is non-null. Otherwise the loop goes on with the next sibling. This gives a pre-order, depth-first search in which the first match in traversal order wins. That is the same order the method already uses for the cases it handles correctly, so no lookup that succeeds today can start returning a different view.

One alternative is to drop the hand-written loop and call the platform's `parent.findViewById(resId)`. I don't want to do that. The platform call also tests `parent` itself and can return it. The current helper only ever looks at descendants and never returns `parent`. Switching would quietly change the result whenever the parent carries the searched id. Keeping the explicit loop preserves that contract and fixes only the early exit.

The signature, the name, the `private` modifier and the `null` return when nothing matches all stay the same. Nothing outside the class can call the method, so only the class itself could notice any difference. I also don't touch the view holder. It already resolves its fields with `findViewById` on the inflated row, and that path does not go through this helper.

For edge cases, a parent with no children still returns `null` straight away, because the loop body never runs. A nested group with no children gives `null` from the recursive call, and the loop now simply continues past it. If several descendants share the id, the first in pre-order is still the one returned. Deep nesting recurses one level per layer of nesting, as it did before, since the helper already descended into the first group. The difference is that it now also descends into later groups. For row layouts the cost is negligible. Passing `View.NO_ID` as `resId` keeps matching the first descendant without an id, exactly as the comparison does today. I don't change that, because it is not part of this bug.

A short doc comment on the method is worth adding. It should state that the search is depth-first and covers all descendants, and that a nested group without a match must not end the search. The early return looked harmless at a glance, and the comment keeps someone from "simplifying" the null check away again.

A test should build a small view tree under a host that can create views, such as Robolectric or an instrumented test. The tree is a `FrameLayout` whose first child is a `LinearLayout`, either empty or holding a view with an unrelated id, followed by a `TextView` with the target id. Because the method is private, the test has to reach it through reflection. It should assert that the trailing `TextView` is returned. A second case should put the target inside the first nested group and assert that it is still found. A third should assert `null` for an id that appears nowhere. A fourth should give the parent itself the searched id while no descendant has it, and assert `null`, which pins down that the parent is never returned.

@@ -27,13 +27,20 @@
     private int selectedIndex = -1;
 
 
+    /**
+     * Depth-first search of all descendants of parent for the first view with the given id.
+     * The parent itself is never returned. A nested group without a match must not end the
+     * search: the remaining siblings and their subtrees still have to be checked.
+     */
     private View findChildView(ViewGroup parent, int resId) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getId() == resId)
                 return child;
             if (child instanceof ViewGroup) {
-                return findChildView((ViewGroup) child, resId);
+                View found = findChildView((ViewGroup) child, resId);
+                if (found != null)
+                    return found;
             }
 
         }
